Screens that let a user pick people from the coming-user answer have to work out for themselves which entries are picked and whether the limit in `max` has been reached. The model only exposes the raw `select` int and the nested `user_list`/`data` path, and either level may be absent. Each caller has to redo the counting and null checks. I want the model to answer these questions itself: which entries are selected, how many, how many more may be picked under `max`, and whether a pick is allowed. Picking beyond the limit should be refused. The JSON it reads must stay exactly as it is.

Today the class is a plain Jackson holder. The root carries `max`, `user_count` and a `user_list` object. The object wraps a `data` list of `DataBean` entries, and each entry has an int `select` next to id, avatar, nickname, age and gender. The comment over `max` and `user_count` says that nothing here checks the count against `max`. The comment over `user_list` warns that reaching the entries takes two getters, and either of them can return null. So the type exposes data and nothing about what the data means.

Callers show the cost. The picking screen keeps its own `List<ComingUserListData.UserListBean.DataBean>` and stores `data.getMax()` into a field. It guards with `data.getUser_list() != null && data.getUser_list().getData() != null` and then loops over the entries. The order screen reads `getMax()` and `getUser_count()` the same way. The rule "selected entries against max" lives in activities, probably once per screen. The raw int `select` means every place has to agree on what counts as selected.

What I want is a small selection feature on the model itself. On `DataBean`, add a boolean view of `select`. On the root, add a list of the selected entries, their count, the number of picks still open under `max`, whether another pick is allowed, and a method that sets an entry's flag but refuses to select once the cap is reached. All of this rests on what this class uniquely holds: the cap and the flagged entries.

The meaning of `select` matters first. The field is an int and nothing in the file says which values occur. Probably the server sends 1 for picked and 0 for not. I read any non-zero value as selected. That covers the 1/0 case and does not silently drop some other truthy value. Writing goes the other way: selecting stores 1 and deselecting stores 0. That matches the likely wire values if the object is ever sent back. A comment on the field records this reading so the next person does not have to guess.

Jackson is the main risk in adding accessors to a data class. A new `isSelected()`/`setSelected(boolean)` pair on `DataBean` would look like a bean property named `selected`. On the root, `getSelectedUsers()`, `getSelectedCount()` and `getRemainingSelections()` would become serialized properties. Worse, a getter returning a `List` can be used as a setterless property during deserialization. I mark each of these with `@JsonIgnore`, which means importing it from the same annotation package the file already uses for `@JsonIgnoreProperties`. Jackson merges the annotation across a property's getter and setter, so `selected` drops out completely. The plain `select`, `max`, `user_count` and `user_list` mappings stay untouched, so the stored format is the same. The two-argument `select(user, selected)` and `canSelectMore()` are not bean accessors, so Jackson never looks at them.

Inside the root, the helpers need the entries without repeating the double null check. A private method returns `user_list.getData()`, or `Collections.emptyList()` when either level is missing. I keep it private on purpose. The public getters `getUser_list()` and `getData()` keep returning null exactly as before, and the callers' existing guards keep working unchanged. Making the empty-list view public would only invite a second way of reading the same data. The empty list from `Collections` is immutable, but only the helpers iterate it, so that is fine.

`getSelectedUsers()` builds a fresh `ArrayList` in list order and skips null entries inside `data`, since a JSON array may hold a null. `getSelectedCount()` is the size of that list. `getRemainingSelections()` is `max` minus that count, floored at zero with `Math.max`. If the server ever sends more selected entries than `max`, the answer is 0 rather than a negative number a screen might print. `canSelectMore()` is simply remaining greater than zero.

I considered counting against `user_count` instead of the list, or checking `user_count` against `max`. The first comment says these fields arrive separately and nothing ties them together. `user_count` is probably the total number of people on the server side, possibly across pages, while selection happens on the entries actually present. So I count the flagged entries in `data`. I leave `user_count` alone, and the comment stays true that nothing validates it against `max` or the list size. I extend that comment to say `max` is the cap the selection helpers count against. I extend the `user_list` comment to say the helpers treat a missing level as empty.

The refusing setter is `select(DataBean user, boolean selected)`, which returns a boolean. A null user returns false. Deselecting always succeeds. Re-selecting an entry that is already selected also succeeds without consuming a slot, because the cap check only runs when the entry is not yet selected. Selecting a new entry succeeds only while `canSelectMore()` holds. The count comes from this object's list. If a caller passes an entry that is not in `data`, the cap is checked against the list, and that entry's own flag is flipped. The doc comment says so rather than searching the list, which would make every toggle linear twice over for no gain.

A worked example with `max` 3 and three entries whose `select` values are 1, 0, 1:
- Before the change, nothing on the object answers any of this. A caller counts by hand.
- After the change, `getSelectedUsers()` holds the first and third entries and `getSelectedCount()` is 2.
- `getRemainingSelections()` is 1 and `canSelectMore()` is true.
- `select(second, true)` returns true and sets its `select` to 1. The count is now 3, remaining is 0, and `canSelectMore()` is false.
- `select(x, true)` on any still-unselected entry now returns false and leaves it at 0. `select(first, false)` returns true and frees a slot again.

A second example is an answer without a `max` key and without `user_list`. `max` reads 0 as an int default and `getUser_list()` is null. The helpers give an empty selected list, a count of 0, and remaining `Math.max(0, 0 - 0)`, which is 0. So `canSelectMore()` is false and any select request is refused. That reads correctly: with no cap given, no picks are open. A caller that wants a different rule can still read `getMax()` directly.

Tests should pin down the following:
- Non-zero `select` values count as selected, and `setSelected` writes exactly 1 or 0.
- Remaining selections never go below zero when the selected count exceeds `max`.
- A missing `user_list` or a missing `data` yields an empty selection, not an exception.
- Null entries inside `data` are skipped.
- `select` refuses a new pick at the cap, but allows deselecting and re-selecting an already selected entry.
- Deserializing a sample answer and serializing it back produces no `selected`, `selectedUsers`, `selectedCount` or `remainingSelections` keys, and unknown keys are still ignored.

@@ -5,7 +5,10 @@
  */
 package com.zenviren.network.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -13,13 +16,15 @@
 
     /**
      * max and user_count arrive separately; nothing here checks that the count stays within max or
-     * matches the list size.
+     * matches the list size. max is also the cap that the selection helpers below count the
+     * selected entries against.
      */
     private int max;
     private int user_count;
     /**
      * An object, not an array, in the JSON; reaching the entries takes getUser_list().getData(),
-     * and either step can return null.
+     * and either step can return null. The selection helpers treat a missing level as an empty
+     * list.
      */
     private UserListBean user_list;
 
@@ -45,6 +50,63 @@
 
     public void setUser_list(UserListBean user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * The entries under user_list, or an empty list when either level is absent.
+     */
+    private List<UserListBean.DataBean> entries() {
+        if (user_list == null || user_list.getData() == null) {
+            return Collections.emptyList();
+        }
+        return user_list.getData();
+    }
+
+    /**
+     * The entries whose select flag is set, in list order; null entries are skipped.
+     */
+    @JsonIgnore
+    public List<UserListBean.DataBean> getSelectedUsers() {
+        List<UserListBean.DataBean> selected = new ArrayList<>();
+        for (UserListBean.DataBean user : entries()) {
+            if (user != null && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    @JsonIgnore
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * How many more entries may be selected before max is reached; never negative.
+     */
+    @JsonIgnore
+    public int getRemainingSelections() {
+        return Math.max(0, max - getSelectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingSelections() > 0;
+    }
+
+    /**
+     * Sets the select flag of user. Selecting an entry that is not yet selected is refused once
+     * max is reached; deselecting always succeeds. The cap is counted over this object's list,
+     * whether or not user belongs to it. Returns whether the flag now matches the request.
+     */
+    public boolean select(UserListBean.DataBean user, boolean selected) {
+        if (user == null) {
+            return false;
+        }
+        if (selected && !user.isSelected() && !canSelectMore()) {
+            return false;
+        }
+        user.setSelected(selected);
+        return true;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -66,6 +128,9 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DataBean {
             private int id;
+            /**
+             * Any non-zero value counts as selected; setSelected writes 1 or 0.
+             */
             private int select;
             private String avatar;
             private String nickname;
@@ -91,6 +156,16 @@
                 this.select = select;
             }
 
+            @JsonIgnore
+            public boolean isSelected() {
+                return select != 0;
+            }
+
+            @JsonIgnore
+            public void setSelected(boolean selected) {
+                this.select = selected ? 1 : 0;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
